Every load this task starts reports back to the caller: the request always carries notifyResult as true, and any failure while starting the load goes to the reward or full-screen listener. A background preload that should fill the cache without telling anyone has no way to ask for that. Callers need to be able to choose a silent load. Today's call must keep behaving exactly as it does now.

The constructor always sets notifyResult to true, and the comment beside it says so. run() copies that value into the AdLoadRequest builder along with the shared total and finished counters and the two listeners. The catch block at the end of run() calls rewardListener.onError(-1, e.getMessage()) when the reward listener is set, and otherwise fullScreenListener.onError. So a task cannot be told to stay quiet, even though the request type already has a flag for exactly that. The field is there and it reaches the request. It just has no input.

I'll add a second constructor that takes a boolean notifyResult between the counters and the listeners, and store it in the field. The existing constructor keeps its exact signature and delegates with true. The manager's current submit call passes the listeners in that position, so it still resolves to the old constructor and still gets notifyResult true. A boolean cannot take a listener or a null, so there is no overload ambiguity.

I could instead make notifyResult a mutable field with a setter, or add a separate subclass. A setter would give up the final field and would race with the executor, which may already be running the task when the setter is called. A constructor argument fits the way every other input of this task is handed in.

The catch block is the other place this task talks to the caller directly. It has to respect the flag, or a "silent" load would still raise onError whenever cloning the slot or building a loader throws. With notifyResult false the catch now returns without calling either listener. With true, it keeps the current order: reward first, then full screen, then dropped if neither is set. The catch block is the last statement of run(), so the return skips only the listener calls after it in that block. What AdLoadRequest and the loaders do with notifyResult further down is probably already governed by the flag. I leave that untouched, and it still has to be checked that the loaders honour false the same way. The comment saying the flag is always true becomes false and needs rewording, and the catch comment gets a note about the silent case.

Two examples. First, a task built with the existing constructor whose slot clone throws with message "x". Today it calls rewardListener.onError(-1, "x"), and it still does. Second, a task built with the new constructor, notifyResult false, both listeners set, and the same failing clone. Today this case cannot be built at all. Under the new code no listener is called, and no request is ever built because the clone fails first. Tests should pin both: the delegating constructor yields notifyResult true, the new one stores exactly what it is given, and a failing run with false leaves both listeners untouched.

@@ -49,13 +49,26 @@
                final UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener,
                final UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener,
                CyclicBarrier barrier, final ExecutorService executor) {
+        this(manager, slot, sources, total, finished, true, fullScreenListener, rewardListener,
+                barrier, executor);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the load reports its
+     * result; with notifyResult false the task preloads without telling the listeners.
+     */
+    AdLoadTask(AdPreloadManager manager, UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> sources,
+               AtomicInteger total, AtomicInteger finished, boolean notifyResult,
+               final UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener,
+               final UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener,
+               CyclicBarrier barrier, final ExecutorService executor) {
         this.manager = manager;
         this.slot = slot;
         this.sources = sources;
         this.total = total;
         this.finished = finished;
-        // Always true in this task.
-        this.notifyResult = true;
+        // True unless the caller asked for a silent preload.
+        this.notifyResult = notifyResult;
         this.fullScreenListener = fullScreenListener;
         this.rewardListener = rewardListener;
         this.barrier = barrier;
@@ -112,7 +125,11 @@
                 AdCleanupHelper.loadSlotAds(slotCopy, request, source);
             }
         } catch (Exception e) {
-            // The caller hears of the failure, as of a waterfall whose sources all failed.
+            // A silent preload keeps its failure to itself, as its notifyResult flag asks.
+            if (!notifyResult) {
+                return;
+            }
+            // Otherwise the caller hears of the failure, as of a waterfall whose sources all failed.
             if (rewardListener != null) {
                 // rewardListener is chosen when both are set, and with neither set the error is
                 // dropped; the code is -1 and the message may be null.
